In the series screen the season chip row always hands its focus requester to the first chip, even when another season is selected and its episodes are on screen. Focus then starts on "S1" rather than the highlighted season. The focus requester should go to the selected season's chip, and fall back to the first chip when no season is selected or none matches.

In the season chip case, `num` is read from `selectedSeason` of the `PlayerOptions` in `arg`, and `z` marks the chip whose number equals it. The focus requester from `this.modifier` is attached purely by position, through the test `intValue_0 == 0`. Selection and focus are therefore decided by different rules. Whenever the selected season is not the first in `items`, focus starts on one chip and the highlight sits on another. The user then has to move across the row to get back to the season they are already watching.

I want the chip that receives the requester to be the first chip whose `getSeasonNum()` equals `num`. I could compare against `z` directly, since `z` already says whether this chip is selected. That alone is not enough. If `selectedSeason` is null, or names a season absent from `items`, no chip would get the requester, and anything that requests focus on it would find nothing attached. If two seasons shared a number, two chips would get the same requester. So I compute one index per pass. It starts at 0, and when `num` is non-null it moves to the first matching position in `items`. The chip whose own index equals it is the one that gets the requester. This keeps exactly one chip wired in every case and keeps today's behaviour when there is no usable selection.

The scan runs once per chip, so a row of n seasons costs up to n² comparisons per full pass. Season lists are short, so I accept that and avoid adding state to the lambda. It casts each element to `ZenteVelSeriesSeason`, the same cast this case already applies to the item at `intValue_0`. The other three kinds keep their `== 0` tests, since the task only concerns seasons. The header comment claims that only the item at index 0 gets the focus wiring. That is no longer true for season chips, so I reword it. The local comment above `chipModifier` also has to describe the new rule.

Take `items` holding seasons 1, 2 and 3, with `selectedSeason` 2. Today the chip at index 0 ("S1") gets the requester while `z` is true only at index 1. With the change, the scan stops at index 1, so "S2" carries both the highlight and the requester. With `selectedSeason` null, or with 5, the index stays 0. "S1" gets the requester exactly as now, and no chip is marked.

A test should pin down a few things. A selected season in the middle of the list gets the requester, and index 0 does not. A null selection and an unmatched selection both fall back to index 0. With duplicate season numbers, only the first duplicate is wired. The remember-keyed action and the `seasonChip` call are untouched, so click behaviour should stay the same.

@@ -3,9 +3,10 @@
  * item at the given index from items and skips work when the flag bits and composer allow it;
  * otherwise it builds a click action and hands it, with the item, to a card or chip function.
  * Click actions and per-item state are created once and reused on later passes unless the values
- * they capture change. Only the item at index 0 gets the extra focus wiring from the payload
- * slots. One class serves all four lists, so the casts of arg, modifier and extra must match the
- * kind given to the constructor.
+ * they capture change. Only one item gets the extra focus wiring from the payload slots: the
+ * item at index 0, except for season chips, where it is the chip of the selected season. One
+ * class serves all four lists, so the casts of arg, modifier and extra must match the kind given
+ * to the constructor.
  */
 package app.viewer;
 
@@ -179,8 +180,19 @@
             boolean z = num != null && seasonNum == num.intValue();
             String s = e2.x_2.h(season.getSeasonNum(), "S");
             d0.l_2 modifierChain_1 = d0.l_2.a;
-            // Only the first chip gets the focus requester from this.modifier attached.
-            d0.o_2 chipModifier = intValue_0 == 0 ? androidx.compose.ui.focus.a_2.b(modifierChain_1, (i0.o_2) this.modifier) : modifierChain_1;
+            // The focus requester from this.modifier goes to the chip of the selected season, so
+            // focus starts on the season being shown. The first matching index wins; when
+            // selectedSeason is null or no season in items has that number, the first chip gets it.
+            int focusIndex = 0;
+            if (num != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (((ZenteVelSeriesSeason) items.get(i)).getSeasonNum() == num.intValue()) {
+                        focusIndex = i;
+                        break;
+                    }
+                }
+            }
+            d0.o_2 chipModifier = intValue_0 == focusIndex ? androidx.compose.ui.focus.a_2.b(modifierChain_1, (i0.o_2) this.modifier) : modifierChain_1;
             composer_0.V(873597300);
             ViewerPlayViewModel playViewModel = (ViewerPlayViewModel) this.extra;
             // The action is rebuilt when either the view model or the season check reports true,
